The test base can only play WeChat as installed and able to pay. Every helper answers the pay screens as though a current WeChat is on the phone. Two other situations the pay screens must handle cannot be staged: WeChat not installed at all, and WeChat installed but too old to support pay.

Tests should be able to set up either case and then check what the screens did. They also need a simple way to get the single pay request the screens sent, rather than digging through the raw list. Tests that use the installed WeChat today must behave exactly as they do now.

Today `weChatInstalled` sets `App.api` to a dynamic proxy of `IWXAPI`. The proxy records every `sendReq` argument in a list and returns `Build.PAY_SUPPORTED_SDK_INT` for `getWXAppSupportAPI`. Every other boolean-returning method answers true, except `handleIntent`, which answers false. Everything else answers null. So `isWXAppInstalled`, `sendReq` and any support check all say yes.

That is the only WeChat a test can build. The pay screens probably branch on whether WeChat is installed and whether it supports pay, and show a message instead of sending a request. No test can reach those branches, because the single fake never says no.

I want to keep one proxy and make it configurable. It should take whether WeChat is installed and what API level it reports. The existing `weChatInstalled` then becomes a thin caller with the same name and the same return type, so every test that uses it today keeps compiling. Two new helpers sit beside it. `weChatMissing` stages WeChat not installed. `weChatTooOld` stages WeChat installed but reporting one below `Build.PAY_SUPPORTED_SDK_INT`.

I prefer this to copying the lambda three times. The copies would drift, and the rule about `handleIntent` and the null default would have to be repeated in each. I also prefer it to letting tests replace `App.api` themselves, which would spread knowledge of the SDK's method names across test classes.

The lambda now answers a few methods by name. `sendReq` still adds its argument to the list, and then returns `installed`. For the installed case that is true, the same as the old fall-through to the boolean default. `getWXAppSupportAPI` returns the given level when installed and 0 when missing, which mirrors what the real SDK reports with no WeChat on the phone. `isWXAppInstalled` returns `installed`. `isWXAppSupportAPI`, which some SDK versions offer as a boolean check, returns true only if WeChat is installed and the level is at least `Build.PAY_SUPPORTED_SDK_INT`. Every other method keeps the old default.

For `weChatInstalled` the arguments are true and `Build.PAY_SUPPORTED_SDK_INT`. Under them:
- `sendReq` still records and returns true.
- `getWXAppSupportAPI` still returns `Build.PAY_SUPPORTED_SDK_INT`.
- `isWXAppInstalled` still returns true.
- A support check returns true, because the level equals the threshold.

So the installed WeChat behaves exactly as it does today.

For `weChatMissing`, `isWXAppInstalled` returns false, `getWXAppSupportAPI` returns 0, and `sendReq` returns false. For `weChatTooOld`, `isWXAppInstalled` returns true, `getWXAppSupportAPI` returns `Build.PAY_SUPPORTED_SDK_INT - 1`, and the support check returns false.

In both new cases the returned list still collects anything sent. A test can therefore assert that the screen sent nothing, which is the main thing such a test should pin down.

The second gap is reading what was sent. The list is `List<Object>`, so today a test that wants the pay request must check the size, cast, and check the type itself. I add `paySent`, which asserts that exactly one request was sent and that it is a `PayReq`, then returns it. On failure, the message prints the list, so a test that sent two requests or a request of another type shows what actually went out. With one `PayReq` in the list it returns that request. With an empty list it fails with "sent WeChat []". This needs an import of `PayReq` next to the existing `PayResp` import.

`weChatAnswers` stays as it is. Answering the pay request is meaningful only after a request went out, and the new states are about requests never going out.

The class comment lists what the base provides, so I extend it to mention the WeChat states. The comment on `weChatInstalled` stays true as written, and the new helpers get comments of their own.

One edge: the proxy is built per call and captures its own list, so calling `weChatMissing` after `weChatInstalled` in one test replaces `App.api`. The earlier list then stops receiving requests. This is the same replacement behaviour the single helper has now.

@@ -22,6 +22,7 @@
 import com.sydadex.xiashu.utils.BaseUtil;
 import com.sydadex.xiashu.wxapi.WXPayEntryActivity;
 import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
@@ -50,7 +51,10 @@
 import shopserver.ShopServer;
 import shopserver.Store;
 
-/** The tests' base: the shop server stand-in in-process, the app pointed at it, and waits. */
+/**
+ * The tests' base: the shop server stand-in in-process, the app pointed at it, WeChat as the pay
+ * screens may find it (installed, missing or too old to pay), and waits.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private static ShopServer server;
@@ -176,15 +180,49 @@
      * to it land in the list; its answers are the test's to hand to wxapi.WXPayEntryActivity.
      */
     protected static List<Object> weChatInstalled() {
+        return weChat(true, Build.PAY_SUPPORTED_SDK_INT);
+    }
+
+    /**
+     * WeChat as the pay screens see it when it is not on the phone: it reports itself absent and
+     * takes no request; the list still keeps what the screens tried to send it.
+     */
+    protected static List<Object> weChatMissing() {
+        return weChat(false, 0);
+    }
+
+    /**
+     * WeChat as the pay screens see it when it is installed but too old to pay: its API level is
+     * below pay support; the requests sent to it land in the list.
+     */
+    protected static List<Object> weChatTooOld() {
+        return weChat(true, Build.PAY_SUPPORTED_SDK_INT - 1);
+    }
+
+    /** The one request the pay screens sent WeChat, a pay request; fails if they sent none, more, or another kind. */
+    protected static PayReq paySent(List<Object> sent) {
+        assertTrue("sent WeChat " + sent, sent.size() == 1 && sent.get(0) instanceof PayReq);
+        return (PayReq) sent.get(0);
+    }
+
+    /** WeChat played by the test, installed or not, reporting this API level; the requests sent to it land in the list. */
+    private static List<Object> weChat(boolean installed, int supportApi) {
         List<Object> sent = new ArrayList<>();
         App.api = (IWXAPI) Proxy.newProxyInstance(
                 AppTest.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("sendReq")) {
                         sent.add(args[0]);
+                        return installed;
                     }
                     if (method.getName().equals("getWXAppSupportAPI")) {
-                        return Build.PAY_SUPPORTED_SDK_INT;
+                        return installed ? supportApi : 0;
+                    }
+                    if (method.getName().equals("isWXAppInstalled")) {
+                        return installed;
+                    }
+                    if (method.getName().equals("isWXAppSupportAPI")) {
+                        return installed && supportApi >= Build.PAY_SUPPORTED_SDK_INT;
                     }
                     return method.getReturnType() == boolean.class ? !method.getName().equals("handleIntent") : null;
                 });
